The update flow shows a storage permission explanation, but nothing tells us whether users accept or decline it. A user who drops out there cannot be seen in the update analytics. Report both choices to tracking, separately from the existing update dialog events, without altering the update flow itself.

The listener shows a storage permission explanation before an update proceeds, and its documented job includes reporting ignore, download start and page view events. The explanation's own outcome is missing from that list. PermissionCallback only passes onConfirm and onCancel on to the update callback, so a user who backs out at this step leaves no event from this class. In the analytics, that user probably looks the same as someone who simply closed the app.

PermissionCallback is the right place for the report, because it is the one point where both answers arrive. I also considered reporting a page view just before PermissionDescDialog.show, but that would record only that the explanation was requested, not what the user chose. Both answers go through TrackHelper.trackNativeAppClick with a title of their own, "更新权限弹窗". If they shared a title with the update dialog, permission choices would mix with clicks on the update itself. A small private helper holds the title, so the two answers cannot drift apart.

Take a user who cancels while the callback is non-null. Today only callback.onCancel() runs. With the change, a click event with the button "取消" is sent first, and then callback.onCancel() runs as before. Confirming works the same way, with "确认" followed by callback.onConfirm(). I report before forwarding because the callback may move the user on to another screen. With a null callback, both answers do nothing today; afterwards the event is still sent and nothing is forwarded. The comment above the dialog call says that both do nothing in that case, so it has to be corrected, as does the file header's list of events.

ActionComponent and AboutActivity both call checkUpdate(true), and that call needs no change. A test should pin down one event per answer with the right button text, exactly one forwarded call after it, and the event alone when the callback is null. It still has to be checked whether PermissionDescDialog ever calls onConfirm without showing anything, for example when the permissions are already granted, because that would count as a confirm click.

@@ -2,8 +2,8 @@
  * Drives the shared UpdateManager for app updates: requestVersionConfig initialises it with the
  * version config endpoint, the channel and hard-coded build values, and checkUpdate sets an ignore
  * limit, starts a check and registers a listener. The listener shows a storage permission
- * explanation before the update proceeds and reports ignore, download start and page view events
- * to tracking.
+ * explanation before the update proceeds and reports ignore, download start and page view events,
+ * as well as the choice made in the permission explanation, to tracking.
  */
 package com.brisazo.vision.vsnapp.support
 
@@ -62,8 +62,8 @@
             activity: Activity,
             callback: UpdateManager.DialogCallback?
         ) {
-            // Confirm and cancel from the permission dialog are forwarded to the update callback;
-            // with a null callback both do nothing.
+            // Confirm and cancel from the permission dialog are reported to tracking and then
+            // forwarded to the update callback; with a null callback only the report is made.
             PermissionDescDialog.show(
                 activity,
                 arrayOf(
@@ -95,11 +95,22 @@
         ) : PermissionDescDialog.Listener {
 
             override fun onConfirm() {
+                trackChoice("确认")
                 callback?.onConfirm()
             }
 
             override fun onCancel() {
+                trackChoice("取消")
                 callback?.onCancel()
+            }
+
+            /**
+             * 上报用户在权限说明弹窗中的选择
+             * @param button 用户点击的按钮
+             */
+            private fun trackChoice(button: String) {
+                // A separate title keeps these clicks apart from those on the update dialog.
+                TrackHelper.trackNativeAppClick("更新权限弹窗", button, HashMap())
             }
         }
     }
